When an overwrite is sent from a staged or temporary copy, the server is told the copy's own modification time, not the time of the document it stands for. Callers should be able to state the modification time when they create the overwrite action. Without one, the file's own time is still sent. A negative time should be refused with an IllegalArgumentException, so that no meaningless date reaches the server.

The overwrite header takes every fact about the content from the File it is given: name, length, content type and, through file.lastModified(), the modification time. That is right when the file on disk is the document itself. It is wrong when the bytes come from a copy made just before the upload, because the copy usually carries the moment it was written. The only constructor accepts a file and an id, so a caller who knows the proper time has no way to pass it on.

I want the time to be an optional part of the action, given at construction next to the id. The alternative the code suggests is to have callers run setLastModified on the file first, but that changes local state just to influence a header, can fail by returning false, and may be rounded by the file system. Changing the signature of execute is no better, since it is an override and the time belongs to one particular overwrite. A second constructor leaves the existing one intact, and FileTransfer, which builds the action from a file and a long, keeps compiling and keeps its present behaviour.

The absent case needs care. Zero cannot mean "not given", because it is a legitimate timestamp, the epoch itself, so I hold the value as a nullable Long and let null stand for absence. In that case file.lastModified() must still be read while the header is being built, after connect(), exactly as today. Reading it in the old constructor would look tidier, but it would freeze the time too early if the file is touched between creating the action and running it. Negative values are refused in the new constructor, in line with File.setLastModified, which also throws IllegalArgumentException for them. That way the mistake surfaces where it is made and before any connection is opened.

Take a copy whose lastModified() is 1700000500000, standing for a document last changed at 1700000000000. Today the header carries 1700000500000 whatever the caller knows. With the time supplied it carries 1700000000000, while the length and content type still come from the copy. Built with only a file and an id, the action sends 1700000500000 as before. Supplying 0 sends 0, and supplying -1 throws before anything is sent. The header keeps its fields and their order, so the server sees the same packet layout with a different value in one slot.

The comment at the top of the file says the header holds the file's modification time, which would no longer always hold, so it has to mention the caller's value. A test should pin down four things: the supplied time reaches the packet, zero is treated as supplied, a negative time is rejected, and the two-argument form picks up a time changed after construction but before execute. The packet class probably needs no attention, since it receives a long in that position either way.

@@ -1,6 +1,7 @@
 /*
  * Replaces the content of a file the server already knows by the given id: sends an overwrite
- * header with the file's size, modification time and content type, starts the transfer under that
+ * header with the file's size, content type and modification time (or the time the caller supplied
+ * in place of the file's own), starts the transfer under that
  * same id, streams the delta when the file has data, and reads one closing reply.
  */
 package app.rsync.action;
@@ -27,8 +28,30 @@
 
 public class OverwriteFileAction extends FileOperation {
 
+    // Time to report to the server, or null to report the file's own. Zero is a valid time, so it
+    // cannot stand for "not supplied".
+    private final Long modificationTime;
+
     public OverwriteFileAction(File file, long id) {
         super(file, id);
+        this.modificationTime = null;
+    }
+
+    /**
+     * Overwrites with the content of the given file but reports another modification time, for
+     * example when the file is a temporary copy of the real document.
+     *
+     * @param file             the file whose content is sent
+     * @param id               the id under which the server knows the file
+     * @param modificationTime the time to report, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public OverwriteFileAction(File file, long id, long modificationTime) {
+        super(file, id);
+        if (modificationTime < 0) {
+            throw new IllegalArgumentException("Negative modification time: " + modificationTime);
+        }
+        this.modificationTime = modificationTime;
     }
 
     @Override
@@ -40,8 +63,10 @@
         connectionManager.setErrorDetails(errorDetails);
 
         connectionManager.connect();
+        // The file's own time is read only now, so a change made since construction is still seen.
+        long reportedTime = modificationTime != null ? modificationTime : file.lastModified();
         OverwriteFilePackage overwriteFilePackage = new OverwriteFilePackage(id, file.getName(), file.length(),
-                file.lastModified(), (byte) 1, fileTransfer.detectContentType(file), (byte) 0, false);
+                reportedTime, (byte) 1, fileTransfer.detectContentType(file), (byte) 0, false);
         connectionManager.sendPacket(overwriteFilePackage.toPacket());
 
         // Unlike AddFileAction, no number is read back after the header; the given id starts the
